When one side's price string in a quote node cannot be parsed, that side keeps its old price but still takes the node's new timestamp, so a stale price looks fresh. A side whose price fails should keep its previous timestamp; everything else should load as before.

loadQuoteValues reads the price string of each side, and a side that throws is swallowed by the catch. The only record of the outcome is newValue, a single flag shared by both sides. The timestamp loop then walks TS_KEYS and applies every attribute it finds, with no regard to which side loaded. Once one side succeeds, the failed side gets its time moved forward while its price stays where it was, and anyone judging the age of that price is misled.

I want the failure remembered per side, so a boolean array sized by SIZE_KEYS, set in the catch, sits next to newValue. The timestamp loop skips a row when it belongs to a failed side. This relies on TS_KEYS starting with one row per side in the same order as SIZE_KEYS, which already holds, and I state it in the table's comment so nobody reorders it by accident. Turning newValue itself into a per-side success flag is tempting, but it would also drop the timestamp of a side whose price attribute is simply absent. That may be a legitimate way to say the price is unchanged, so I mark only real failures.

Take a node whose bid string makes the parser throw, whose ask string is good, and whose BT is 1700000000000. Today bdts is set to the converted BT value beside the old bid. With the change bdts is left alone, while the ask timestamp and the general one are still applied. If the bid string is missing instead of broken, BT is applied exactly as now, because that side hits the continue before the try.

The try also covers storing the price and sizes, so an exception there counts as a failure too, in line with how newValue already treats it. Listeners will probably notice one difference: the failed side's timestamp no longer appears among the changed fields. A test should pin down each side failing alone, the general timestamp surviving that, and the absent-price case.

@@ -27,7 +27,8 @@
 
     /**
      * Pairs of timestamp field and XML attribute; values are server times converted to GMT
-     * milliseconds.
+     * milliseconds. The table starts with one row per side, in the order of SIZE_KEYS; rows after
+     * those belong to the quote as a whole.
      */
     private static final String[][] TS_KEYS = {
             {"bdts", "BT"},
@@ -139,6 +140,8 @@
 
     private void loadQuoteValues(XmlNode xml) {
         boolean newValue = false;
+        // Marks sides whose price string was present but could not be loaded.
+        boolean[] failedSides = new boolean[SIZE_KEYS.length];
         for (int i = 0; i < SIZE_KEYS.length; i++) {
             String priceStr = xml.getAttribute(SIZE_KEYS[i][3]);
             if (priceStr == null)
@@ -159,7 +162,7 @@
                 // A side whose parsing throws is skipped silently and does not count as new.
                 newValue = true;
             } catch (Throwable t) {
-                // nop
+                failedSides[i] = true;
             }
         }
 
@@ -169,6 +172,11 @@
 
         ServerTime st = ServerTime.getInstance();
         for (int i = 0; i < TS_KEYS.length; i++) {
+            // A side that failed to load still shows its old price, so it keeps its old timestamp
+            // too. A side without a price string is not a failure and takes its timestamp.
+            if (i < failedSides.length && failedSides[i])
+                continue;
+
             String ts = xml.getAttribute(TS_KEYS[i][1]);
             if (ts == null)
                 continue;
